The rule of retrying once and then tracking how that retry went is written out twice, once for Single and once for Completable streams. Have it live in one place so the two cannot drift apart, with retries and tracked events unchanged for both.

The Completable version of `apply` keeps its own `resumeAttempted` flag, calls `retry(1)` with a predicate that sets the flag when `shouldRetry` accepts the error, and then tracks a `SpidRetryEvent` in `doOnComplete` or `doOnError`. The Single version also runs `retry(1)` with `shouldRetry`, and its comment describes the same tracking rule. The only real difference is the signal that means success, so any adjustment to the retry rule currently has to be made twice.

A Completable can be treated as a Single that carries a dummy value. `toSingleDefault(Unit)` turns completion into a `Unit` success, `RetryAndTrackSingleTransformer<Unit>` applies the rule, and `Completable.fromSingle` drops the value again. I prefer this to extracting only the predicate into a helper, because the flag and both tracking callbacks would still be duplicated. Delegating in the other direction would not work, since a Completable cannot carry the Single's result.

Take a first attempt that fails with an error `shouldRetry` accepts, followed by a second attempt that completes. Today the flag becomes true and `doOnComplete` tracks `success = true`. After the change the second attempt emits `Unit`, the Single path tracks `success = true`, and the subscriber still sees plain completion. If the first error is not retryable, the flag stays false today, so nothing is tracked and the error passes through. The Single path's comment promises the same outcome, and `fromSingle` forwards the error as it is.

The conversion sits upstream of the retry, so a resubscription still reaches the original Completable and runs its work again. The method passed to the constructor is handed on, so events keep their label. The comment on the Single path should mention that Completable chains now depend on it. A test should pin down three Completable cases: retry then completion, retry then a second failure tracked with `success = false`, and a non-retryable error with one subscription and no event.

@@ -218,7 +218,8 @@
 
             // retry(1) resubscribes at most once, and only when the predicate allows it; e.g. a
             // NETWORK_ERROR first and then a success tracks success=true, while a non-retryable
-            // first error tracks nothing.
+            // first error tracks nothing. Completable chains take this path too, with Unit as the
+            // value.
             return upstream
                 .retry(1) {
                     shouldRetry(it).also { shouldRetry ->
@@ -248,22 +249,9 @@
          * success.
          */
         override fun apply(upstream: Completable): CompletableSource {
-            var resumeAttempted = false
-
-            return upstream
-                .retry(1) {
-                    shouldRetry(it).also { shouldRetry ->
-                        if (shouldRetry) {
-                            resumeAttempted = true
-                        }
-                    }
-                }
-                .doOnComplete {
-                    if (resumeAttempted) Tracker.track(SpidRetryEvent(method, success = true))
-                }
-                .doOnError {
-                    if (resumeAttempted) Tracker.track(SpidRetryEvent(method, success = false))
-                }
+            return Completable.fromSingle(
+                upstream.toSingleDefault(Unit).compose(RetryAndTrackSingleTransformer<Unit>(method))
+            )
         }
     }
 
